The cheat tests leave gaps between the text a player edits and the codes the emulator applies. Choosing Code Breaker is only shown refusing a code, never accepting one, and choosing GameShark 1 or 2 is not shown keeping that choice. After a save and load, only the first cheat is compared in detail, and clearing a game's cheats is not checked from the emulator's side. Please cover every cheat type from edited text through saving to loading, including order and enabled flags, so a type that gets lost or mixed up is caught. Existing checks must stay.

The tests around the chosen type say that each type takes only its own form, but the neighbouring assertions show that unevenly. GameShark 3 is accepted for "1234ABCD 5678EF01", and a raw code typed with a space comes back with a colon. Code Breaker appears there only as a refusal of that GameShark 3 line. A splitter that refused everything when Code Breaker is chosen would satisfy that check perfectly well, so the accepting half of the rule needs its own assertion.

GameShark 1 or 2 is the subtler case. Its codes probably share the two-blocks-of-eight form with GameShark 3, which would explain why the choice matters: the text alone cannot tell them apart. What I want pinned is that the chosen type comes back unchanged. For "1234ABCD 5678EF01" with GameShark 3 chosen, the present assertion expects GameShark 3; with GameShark 1 or 2 chosen, the new one expects GameShark 1 or 2 for the identical text. I am inferring that shared form, so it should be confirmed against the splitter when the tests are first run.

The save and load test has a similar lopsidedness. It compares the type, name, flag and codes of the entry at index 0, and then moves on to the enabled list. The entry at index 1 is not compared in the full list at all. If loading gave the second entry the first one's type, or lost its flag, the assertions on index 0 would not notice. I want that entry's type, flag and single code "02000000:01" checked directly, which makes the raw, enabled entry as well covered as the disabled one before it. Its name I leave alone, since a cheat without a title says little about whether names survive; named entries are better placed to show that.

The enabled list is checked for its size and the code of its only entry. The type matters there too, because the emulator presumably needs it to decide how to apply the code. A result holding "02000000:01" but labelled as some other type passes today and would fail once the type is asserted. Checking the flag on the same entry also makes it explicit that what is handed over is an enabled cheat, beyond the count of one.

Clearing a game's cheats is checked with loadCheats alone. What a player cares about is that the emulator stops applying them, and that goes through loadEnabledCheats with "game.gba". After the empty save I therefore ask that route for its list as well and expect it to be empty. If the two methods ever resolved to different files, the earlier enabled code could linger on one side while the other looked clean.

Those additions sharpen separate steps, but none of them joins the steps up. So I also want one test that starts with edited text for all five types, splits it, builds a cheat from the resolved type and codes, saves the lot in one file and loads it back. Auto-detect belongs in the set because GameShark text under auto-detect is expected to stay unresolved, so an entry of that type can really end up being saved. I could write five small tests instead, but a single file holding mixed types is the stronger check: it also catches neighbouring entries swapping type, name or codes.

Expected codes are written out by hand and not taken from the split result. Comparing loaded codes with whatever the splitter returned would let a splitting mistake pass through both ends unnoticed. For the Code Breaker row, the text "82000000 0063\n83000002 00FF" must load as the two codes "82000000 0063" and "83000002 00FF", so a multi-line cheat is included. For the raw row, the text "02000000 01" must load as "02000000:01", which shows the change of separator surviving the file.

Flags alternate by position, starting enabled. With five entries, positions 0, 2 and 4 are on, so the emulator's list must hold three cheats: auto-detect, GameShark 1 or 2, and raw, in that order. The disabled Code Breaker and GameShark 3 entries sit between them, so a filter that merely cut the list short, or kept the wrong side, would fail on the count, the type or the codes. Each entry gets its own name, "Cheat 0" to "Cheat 4", and the full list compares those as well.

The new test uses "types.gba.cht" and not the file the existing round trip writes, so neither test relies on what the other leaves behind. Everything it calls is already exercised in the class, so no import is needed. The opening comment describes the tests in order, and it should mention the third one. If one of the new expectations fails, most likely the GameShark 1 or 2 form or auto-detect surviving a save, that deserves a look at the cheat handling itself before anyone relaxes the assertion.

@@ -4,7 +4,8 @@
  * null when any non-blank line fails that type's form or when there are no codes at all; otherwise
  * it returns a Pair of the resolved type and the normalised codes. The second test saves two
  * CheatCode entries, one disabled and one enabled, and reads them back with loadCheats. It then
- * has loadEnabledCheats find the same file from the game's file name alone.
+ * has loadEnabledCheats find the same file from the game's file name alone. The third test takes
+ * edited text of every cheat type through splitting, saving and loading in one go.
  */
 package com.zalrolor.gba.emulator.utils;
 
@@ -48,6 +49,11 @@
         assertEquals(Arrays.asList("02000000:01"), CheatUtils.splitCheats("02000000 01", MyCheatType.RawCode).second);
         // Each chosen type takes only its own form.
         assertEquals(MyCheatType.GameShark3, CheatUtils.splitCheats("1234ABCD 5678EF01", MyCheatType.GameShark3).first);
+        Pair<MyCheatType, List<String>> chosenCb = CheatUtils.splitCheats("82000000 0063", MyCheatType.CodeBreaker);
+        assertEquals(MyCheatType.CodeBreaker, chosenCb.first);
+        assertEquals(Arrays.asList("82000000 0063"), chosenCb.second);
+        // The chosen GameShark version is kept, as the text alone does not tell it.
+        assertEquals(MyCheatType.GameShark1or2, CheatUtils.splitCheats("1234ABCD 5678EF01", MyCheatType.GameShark1or2).first);
         // The GameShark 3 form is refused when Code Breaker is chosen.
         assertNull(CheatUtils.splitCheats("1234ABCD 5678EF01", MyCheatType.CodeBreaker));
         assertNull(CheatUtils.splitCheats("02000000 123", MyCheatType.RawCode));
@@ -75,14 +81,57 @@
         assertEquals("Max HP", loaded.get(0).name);
         assertFalse(loaded.get(0).enabled);
         assertArrayEquals(new String[]{"1234ABCD 5678EF01", "0F0F0F0F 00000000"}, loaded.get(0).codes);
+        // The second entry keeps its own values and takes none from the first.
+        assertEquals(MyCheatType.RawCode, loaded.get(1).type);
+        assertTrue(loaded.get(1).enabled);
+        assertArrayEquals(new String[]{"02000000:01"}, loaded.get(1).codes);
         // Given only the game file name, loadEnabledCheats must find the file saved above and keep
         // just the enabled raw code.
         List<CheatCode> enabled = CheatUtils.loadEnabledCheats("game.gba");
         assertEquals(1, enabled.size());
+        assertEquals(MyCheatType.RawCode, enabled.get(0).type);
+        assertTrue(enabled.get(0).enabled);
         assertArrayEquals(new String[]{"02000000:01"}, enabled.get(0).codes);
 
         // Saving an empty list must leave a file that loads as empty, not the earlier entries.
         CheatUtils.saveCheats(chtFile, new ArrayList<>());
         assertTrue(CheatUtils.loadCheats(chtFile).isEmpty());
+        // The emulator must find nothing left to apply either.
+        assertTrue(CheatUtils.loadEnabledCheats("game.gba").isEmpty());
+    }
+
+    @Test
+    public void everyCheatTypeGoesFromEditedTextToTheEmulator() {
+        // For each chosen type, a text that fits it and the codes it must be stored as.
+        MyCheatType[] types = {MyCheatType.AutoDetect, MyCheatType.CodeBreaker,
+                MyCheatType.GameShark1or2, MyCheatType.GameShark3, MyCheatType.RawCode};
+        String[] texts = {"1234ABCD 5678EF01", "82000000 0063\n83000002 00FF",
+                "1234ABCD 5678EF01", "1234ABCD 5678EF01", "02000000 01"};
+        String[][] codes = {{"1234ABCD 5678EF01"}, {"82000000 0063", "83000002 00FF"},
+                {"1234ABCD 5678EF01"}, {"1234ABCD 5678EF01"}, {"02000000:01"}};
+        // Every other cheat is enabled, starting with the first.
+        List<CheatCode> edited = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            Pair<MyCheatType, List<String>> split = CheatUtils.splitCheats(texts[i], types[i]);
+            edited.add(new CheatCode(split.first, "Cheat " + i, i % 2 == 0, split.second.toArray(new String[0])));
+        }
+        File chtFile = new File(FilePathConfigs.getCheatDirectory(), "types.gba.cht");
+        CheatUtils.saveCheats(chtFile, edited);
+
+        List<CheatCode> loaded = CheatUtils.loadCheats(chtFile);
+        assertEquals(types.length, loaded.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], loaded.get(i).type);
+            assertEquals("Cheat " + i, loaded.get(i).name);
+            assertEquals(i % 2 == 0, loaded.get(i).enabled);
+            assertArrayEquals(codes[i], loaded.get(i).codes);
+        }
+        // The emulator gets the first, third and fifth cheat, in that order.
+        List<CheatCode> enabled = CheatUtils.loadEnabledCheats("types.gba");
+        assertEquals(3, enabled.size());
+        for (int i = 0; i < enabled.size(); i++) {
+            assertEquals(types[2 * i], enabled.get(i).type);
+            assertArrayEquals(codes[2 * i], enabled.get(i).codes);
+        }
     }
 }
